Working out which service the detail data proxy should use is harder to follow than it needs to be. One method mixes the cached lookup, its locking and the choice of the no-op stand-in, and tests the same field for null three times. The rules for retrying and falling back are spelled out both at the top of the file and again inside that method. Please simplify this so each concern and each rule has one obvious home. Callers must notice nothing: same service name, caching, locking, retry after a failed lookup, and fallback.

The proxy has one decision to make before it forwards anything: use the real bridge or the stand-in. Today getDelegate makes that decision and also does the work behind it. It checks delegate, takes the class-wide lock, checks delegate again, casts and stores the result of the "detail_data_bridge" lookup, and then checks delegate a third time to choose between it and fallback. None of this is wrong in outcome, but a reader has to unpick three identical-looking null tests to see that each answers a different question.

Those three questions are: has this proxy already found the bridge, did another thread find it while this one waited, and did the lookup come back empty. The first and last belong to choosing a service. The middle one belongs to performing the lookup safely. Mixing them is the cause of the awkwardness, so I want the choice in getDelegate and the guarded lookup in a private helper, resolveBridge, that returns either the bridge or null.

With that split, getDelegate can read delegate once into a local called bridge. If the local is null it takes whatever resolveBridge returns, and if that is null as well it returns fallback. The present final line tests delegate and then reads it again to return it, both outside the lock, and delegate is a public field that is not volatile. Working from a local means the value tested is the value returned. I treat that as a benefit of the simpler shape, not as a claim that the present line has misbehaved.

A shorter option would be to drop the outer check and always enter the synchronized block. That leaves a single null test around the lookup, but then every read and write through a proxy would take a lock shared by all proxies, even long after the bridge is cached. The unlocked first check is worth its line. Another option is to store fallback in delegate when nothing is found. That removes a branch, but it also stops later retries and changes what the public delegate field holds, so it is not a pure simplification.

The lock itself is tempting too. It is on DetailDataProxy.class while delegate belongs to each instance, so two unrelated proxies can wait on each other. Locking on the instance would look tidier, but it would allow simultaneous getServices calls from different proxies, possibly against the same player context. Whether the context tolerates that would have to be checked, and it is a change of behaviour, not of layout. I keep the class lock exactly as it is.

Take a proxy whose context already has a bridge B registered. Under the present lines the first getDelegate call sees delegate as null, enters the lock, sees null again, stores B, and the last test returns B. Under the new lines bridge starts as null, resolveBridge stores B in delegate and returns it, and getDelegate returns B. On a second call the present code skips the block and returns B, and the new code finds B in the local and never calls the helper. The lookup happens once in both.

Now take a context where nothing is registered yet, so getServices gives null. The present code stores null, which leaves delegate unset, and returns fallback. The new code gets null back from resolveBridge and also returns fallback. If B is registered before the next call, both versions look again, because delegate is still null, and both return B. This retry is the behaviour most easily lost in a tidy-up, so the comment on the helper states it explicitly.

The comments need the same treatment as the code. The file header explains the first-use lookup, the caching, the fallback and the retry, and the comments within getDelegate explain most of that again. I want the header to say only what the proxy is for and point to resolveBridge, the helper to carry the lookup, lock and retry rules, and NullDetailDataService to carry the rule that reads return null and writes are dropped. The service name moves into a private constant, BRIDGE_SERVICE, beside the fields, so the header no longer has to quote the literal.

Compatibility is mostly about leaving the public surface alone. playerContext, delegate, fallback, getDelegate and NullDetailDataService are all public, so they keep their names, types and meaning; getDelegate also stays final. PugvVideoResolver builds a new proxy and immediately asks for component type 10170, so for that caller the first-call path is the one that matters, and it gives the same service as before. The cast to IDetailDataService stays on the lookup, so a service of the wrong type still fails at the same point.

A test for this should pin down the sequence and not the structure. With a stubbed context it should check that a registered bridge is returned and looked up only once over two calls, that an empty lookup yields the same object as the fallback field while delegate stays null, and that a bridge registered afterwards is returned by the next call. A test with two threads starting together on one proxy, expecting a single lookup, would cover the second check inside the lock.

@@ -1,8 +1,6 @@
 /*
- * Forwards detail data reads and writes to the player context service named "detail_data_bridge",
- * which is looked up on first use and cached. Until that lookup returns a service, every call goes
- * to NullDetailDataService, so reads return null and writes are dropped. Each later call retries
- * the lookup.
+ * Forwards detail data reads and writes to the detail data bridge of the player context, or to a
+ * NullDetailDataService while there is no bridge. See resolveBridge() for when it is looked up.
  */
 package app.player.detail;
 
@@ -13,6 +11,9 @@
 import app.core.arch.model.ModuleComponent;
 
 public class DetailDataProxy implements IDetailDataService {
+    // Name of the bridge among the player context's services.
+    private static final String BRIDGE_SERVICE = "detail_data_bridge";
+
     public PlayerContext playerContext;
     public IDetailDataService delegate;
     public IDetailDataService fallback = new NullDetailDataService();
@@ -48,23 +49,32 @@
         getDelegate().setJsonData(key, data);
     }
 
+    // Returns the bridge, or the no-op fallback while the bridge is unavailable.
     public final IDetailDataService getDelegate() {
-
-        // Lazily resolve the bridge service; use a no-op implementation while it is unavailable
-        if (delegate == null) {
-            // The class-wide lock makes concurrent first calls perform the lookup once, and the
-            // second null check skips it for threads that waited.
-            synchronized (DetailDataProxy.class) {
-               if (delegate == null) {
-                   delegate = (IDetailDataService) playerContext.getServices("detail_data_bridge");
-               }
-            }
+        IDetailDataService bridge = delegate;
+        if (bridge == null) {
+            bridge = resolveBridge();
         }
-
-        // A null lookup is not cached, so a bridge registered later is still picked up.
-        return delegate == null ? fallback : delegate;
+        return bridge == null ? fallback : bridge;
     }
 
+    /*
+     * Looks the bridge up on first use and caches it in delegate. Returns null if there is none.
+     *
+     * The class-wide lock makes concurrent first calls perform the lookup once: a thread that
+     * waited finds delegate already set. A null lookup is not cached, so each later call retries
+     * and a bridge registered later is still picked up.
+     */
+    private IDetailDataService resolveBridge() {
+        synchronized (DetailDataProxy.class) {
+            if (delegate == null) {
+                delegate = (IDetailDataService) playerContext.getServices(BRIDGE_SERVICE);
+            }
+            return delegate;
+        }
+    }
+
+    // Stands in while there is no bridge: reads return null and writes are dropped.
     public static class NullDetailDataService implements IDetailDataService {
 
         @Override
